When one of the helpers in `ComposerUtils` refuses a value or cannot build a service provider, the exception says almost nothing. An unknown code, a non-null view or a non-null coroutine context element raises an exception with no message. A failed provider raises a `ServiceConfigurationError` that only repeats the cause's message, which may be null. These failures should say what was refused and what was accepted, or which service and provider failed and why. Exception types, the attached cause and all successful results must stay as they are. Only the message texts change.

Four of the helpers here that refuse input fail in the same unhelpful way. `getOperationName` ends its `when` with a bare `NullPointerException()`, and `validateCode` throws the same bare exception from the innermost branch of a nested conditional. `rejectView` and `rejectElement` throw a bare `ClassCastException()`. In all four cases the offending value is in hand at the moment of the throw, and it is dropped.

The two service helpers, `exceptionHandlers` and `dispatcherFactories`, look better at first because they pass `e.message` and `e` to `ServiceConfigurationError`. The cause is therefore kept, but the error's own message is just the cause's message. It loses the exception type, and it never says which service was being supplied or which provider failed. If the cause has no message, the resulting error has none either.

That last case is realistic. An `ExceptionInInitializerError`, which is what a failing static initializer produces, normally carries no detail message and keeps the real exception as its cause. A `NoClassDefFoundError` usually has a message, but it is only a class name, so the present `ServiceConfigurationError` would show a class name with no hint that loading it went wrong.

A `NullPointerException` for an unknown integer is an odd choice, and `IllegalArgumentException` would read better. However, the comments on both functions promise `NullPointerException`, and some caller probably relies on catching it. I keep the types exactly as they are and only supply messages. The same applies to `ClassCastException` in the two reject helpers.

For the codes, I want one private function that builds the exception from a kind, the code and the accepted `IntRange`. `getOperationName` passes "operation code" and `1..10`, which matches its last mapped branch, 10, and the range in its comment. `validateCode` passes just "code", because nothing in it says what kind of code it is checking, and I would rather not guess in an error text.

`validateCode` also needs a new body. Its nested conditional returns 1, 2, 3 or 4 for those same inputs and throws for everything else, which is the same as checking membership in `1..4` and returning the argument. With the range in a local value, the check and the message use the same bounds and cannot drift apart. Zero, negative numbers and `Int.MAX_VALUE` are all outside the range, so they still throw.

Take `getOperationName(11)`. Today it throws `NullPointerException` with a null message. Afterwards it throws the same type with "Unknown operation code 11, expected 1 to 10". For `validateCode(0)` the message becomes "Unknown code 0, expected 1 to 4", while `validateCode(3)` returns 3 both before and after.

For the rejected objects, the useful fact is the runtime class, since the static type is already known from the signature. I use `javaClass.name` rather than `toString()`. A view or context element can override `toString()` with something long, or with something that itself throws, and building an error message should not depend on that. A null argument still passes through both functions without an exception.

The service helpers share their whole structure: build one object, wrap it in an iterator and convert any `Throwable`. I move that into a single private function that takes a service name, a provider name and a lambda that creates the provider. Repeating a longer message in two catch blocks would work too, but then the two texts could diverge, and the way a failure is described would have to be called from both.

The names are passed as strings and not as class literals, and this matters. The arguments are evaluated before the shared function enters its `try`. If the provider class could not be loaded, evaluating its class literal there would throw a `NoClassDefFoundError` that escapes unwrapped. Today the constructor call sits inside the `try`, so such a failure is converted. With string names and construction inside the lambda, it is still converted.

The creation step also stays eager. The lambda runs while `exceptionHandlers` or `dispatcherFactories` is being called, not when the iterator is first advanced, so a failure surfaces at the same point as now. `listOf` with one element gives a read-only, single-element iterator, which fits what the array-backed list supplies today. The catch still covers every `Throwable`, and the original is still attached as the cause.

For the reason text I use the throwable's `toString()`, because it includes the type even when there is no message. `ExceptionInInitializerError` gets one special case: when it has a cause, the cause is described instead, since the wrapper alone only says that initialization failed. The wrapper itself remains the attached cause, so the stack trace loses nothing.

As an example, suppose the `AndroidDispatcherFactory` constructor throws `IllegalStateException("not ready")`. The present message is only "not ready". The new one is "kotlinx.coroutines.internal.MainDispatcherFactory: provider kotlinx.coroutines.android.AndroidDispatcherFactory could not be built: java.lang.IllegalStateException: not ready". If an `ExceptionInInitializerError` wraps that same exception, the present message is null, whereas the new one is identical to the text above.

Tests should pin down both type and message for codes just outside each range, 0 and 11 for operations and 0 and 5 for `validateCode`, and confirm that codes 1 to 4 come back unchanged. They should also check that null passes both reject helpers and that a non-null element is reported by its class name. The provider failure path is harder to reach because both constructors are fixed, so a test would at least check that each iterator yields exactly one element. The one compatibility risk is code that compares the old `ServiceConfigurationError` text, and that still has to be checked.

@@ -87,7 +87,7 @@
 
         /**
          * Maps codes 1 to 10 to names that start with a literal dollar sign. Any other code throws
-         * NullPointerException.
+         * NullPointerException with a message that gives the code and the accepted range.
          */
         fun getOperationName(i1: Int): String {
             return when (i1) {
@@ -101,7 +101,7 @@
                 8 -> "\$preInsert"
                 9 -> "\$postInsert"
                 10 -> "\$remove"
-                else -> throw NullPointerException()
+                else -> throw unknownCode("operation code", i1, 1..10)
             }
         }
 
@@ -123,10 +123,25 @@
         }
 
         /**
-         * Returns codes 1 to 4 unchanged. Any other value throws NullPointerException.
+         * Returns codes 1 to 4 unchanged. Any other value throws NullPointerException with a
+         * message that gives the value and the accepted range.
          */
         fun validateCode(i1: Int): Int {
-            return if (i1 != 1) if (i1 != 2) if (i1 != 3) if (i1 != 4) throw NullPointerException() else 4 else 3 else 2 else 1
+            val accepted = 1..4
+            if (i1 !in accepted) {
+                throw unknownCode("code", i1, accepted)
+            }
+            return i1
+        }
+
+        /**
+         * Builds the exception for a code outside the accepted range; the caller throws it.
+         * Example: "Unknown operation code 11, expected 1 to 10".
+         */
+        private fun unknownCode(kind: String, code: Int, accepted: IntRange): NullPointerException {
+            return NullPointerException(
+                "Unknown $kind $code, expected ${accepted.first} to ${accepted.last}"
+            )
         }
 
         /**
@@ -190,12 +205,14 @@
         /**
          * Returns an iterator over a single AndroidExceptionPreHandler. A failure while building
          * it is rethrown as ServiceConfigurationError, the error type that service loading uses.
+         * The message names the service, the provider and the reason.
          */
         fun exceptionHandlers(): Iterator<CoroutineExceptionHandler> {
-            try {
-                return arrayOf<CoroutineExceptionHandler>(AndroidExceptionPreHandler()).asList().iterator()
-            } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
+            return singleProvider<CoroutineExceptionHandler>(
+                "kotlinx.coroutines.CoroutineExceptionHandler",
+                "kotlinx.coroutines.android.AndroidExceptionPreHandler"
+            ) {
+                AndroidExceptionPreHandler()
             }
         }
 
@@ -236,10 +253,13 @@
             return source
         }
 
+        /**
+         * Accepts only null. The ClassCastException for any other value names the view's class.
+         */
         fun rejectView(view: View?) {
             // Any non-null value fails the cast.
             if (view != null) {
-                throw ClassCastException()
+                throw rejectedCast("view", view)
             }
         }
 
@@ -250,11 +270,24 @@
             builder.append(s3)
         }
 
+        /**
+         * Accepts only null. The ClassCastException for any other value names the element's class.
+         */
         fun rejectElement(element: CoroutineContext.Element?) {
             // Any non-null value fails the cast.
             if (element != null) {
-                throw ClassCastException()
-            }
+                throw rejectedCast("context element", element)
+            }
+        }
+
+        /**
+         * Builds the exception for a value that had to be null; the caller throws it. Only the
+         * class name is used, because the value's own toString may be long or may fail.
+         */
+        private fun rejectedCast(role: String, value: Any): ClassCastException {
+            return ClassCastException(
+                "Expected a null $role but got an instance of ${value.javaClass.name}"
+            )
         }
 
         /**
@@ -287,14 +320,49 @@
 
         /**
          * Returns an iterator over a single AndroidDispatcherFactory. A failure while building it
-         * is rethrown as ServiceConfigurationError.
+         * is rethrown as ServiceConfigurationError. The message names the service, the provider
+         * and the reason.
          */
         fun dispatcherFactories(): Iterator<MainDispatcherFactory> {
+            return singleProvider<MainDispatcherFactory>(
+                "kotlinx.coroutines.internal.MainDispatcherFactory",
+                "kotlinx.coroutines.android.AndroidDispatcherFactory"
+            ) {
+                AndroidDispatcherFactory()
+            }
+        }
+
+        /**
+         * Calls create at once and returns an iterator over its result. The service and the
+         * provider are given by name, not as class literals, because a literal for a class that
+         * cannot be loaded would fail in the caller, outside the try block.
+         */
+        private fun <S> singleProvider(
+            service: String,
+            provider: String,
+            create: () -> S
+        ): Iterator<S> {
             try {
-                return arrayOf<MainDispatcherFactory>(AndroidDispatcherFactory()).asList().iterator()
+                return listOf(create()).iterator()
             } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
-            }
+                throw ServiceConfigurationError(
+                    "$service: provider $provider could not be built: ${describeFailure(e)}",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Gives the exception type as well as the message, because the message may be null. An
+         * ExceptionInInitializerError only says that a static initializer failed, so its cause is
+         * described instead when there is one.
+         */
+        private fun describeFailure(failure: Throwable): String {
+            val cause = failure.cause
+            if (failure is ExceptionInInitializerError && cause != null) {
+                return cause.toString()
+            }
+            return failure.toString()
         }
 
         /**
